The Me-tab tests leave several behaviours loosely pinned. The favourites check taps only the first of two rows. That shows the newest favourite comes first, but not that every row opens its own wallpaper, or that order holds beyond two entries. The settings check watches the label drop its size after a clean-up, but never confirms that the size is measured again afterwards. It also never covers the screen when nothing is cached at all. Cleaning-cache and favourites regressions could therefore slip through. The tests should pin full ordering, a re-measured zero size, and cleaning an already-empty cache.

The favourites test saves f1 and then f2, opens the favourites screen from the Me tab, waits for two items and taps row 0. It checks that the detail intent targets WallPaperDetailActivity and that the bean in the "item" extra has id "f2". That proves only that the newest favourite is on top. If the adapter bound every row to the same bean, the test would still pass. The same is true if it showed the newest first and then the rest in a wrong order, or if tapping any row but the first opened the wrong wallpaper. With two entries, "newest first" and "reversed" cannot even be told apart from "last one wins at the top".

I want a separate case with three favourites, f1, f2 and f3, saved in that order. It taps every row and collects the ids the detail intents carry. Under the present test, an adapter that bound all rows to the last save would give the ids f2 for row 0 and never look further. Under the new case, it would give the list f3, f3, f3, and the comparison against f3, f2, f1 fails. A correct adapter gives f3, f2, f1 and passes. Each tap also asserts the WallPaperDetailActivity target, so no row can start something else unnoticed.

The loop taps rows 0 to 2 through MainScreenTest.tap, which takes a position. I expect it probably works for any laid-out row, since it is already called with an index rather than hard-wired to the first row. Three rows are few enough that the RecyclerView should lay them all out in the Robolectric window. The case also asserts that the recycler is VISIBLE and tvEmpty is GONE. This is the mirror of the empty-state check in the first test.

Saving a favourite currently means spelling out the host and the templated path string each time. The new case needs three more saves, so I pull that into a small private helper, saveFavourite, that takes only the id. It passes the same host and path template to DetailTest.bean as today. The existing test switches to the helper for its two saves. Its behaviour is unchanged, because the arguments are character for character the same. Only the id varies between calls.

I considered extending the existing test instead of adding a new one. Adding a third save there would change the expected count from 2 to 3, and that test also covers the empty state first. Keeping it as it stands and adding a dedicated ordering case keeps each test about one thing. It also loosens nothing.

On the settings side, the current test loads an image through ImageLoader.loadWithCallback and waits for the callback to deliver a bitmap. It then waits for Glide's image_manager_disk_cache directory to hold more than one entry and remembers one file that is not the journal. Next it opens SettingActivity and checks the tvCleanCache label against a regex of either KB with two decimals or bytes with a trailing ".0". After a click it checks that the loading dialog shows, that the label settles on the bare clean_cache string, that the dialog closes and that the remembered file is gone.

What it never checks is that the size the screen reports is really recomputed from disk. After cleaning, the label reads the bare string, so no size is shown at all. A screen that cached the size once, or computed it from a stale value, would pass. So after the clean-up I open settings again through openFromMe, which builds a fresh MainActivity and a fresh SettingActivity from the started intent. I then assert that the label reads clean followed by "(0.0Byte)". The existing assertion already treats that exact text as what the label shows when the cache is empty, since it asserts the label must not read it while an image is cached. That gives me the expected string without guessing at formatting. Today, with the image cleaned, nothing would catch a label still reporting the old KB figure. With the new lines, such a label fails against "(0.0Byte)".

There is also no case for a device with nothing cached. The clean-up path is most likely to trip there, for example if the size calculation or the delete assumes the cache directory exists. A new test opens settings without loading any image first. It asserts the label reads clean plus "(0.0Byte)". Then it clicks, checks that the loading dialog from ShadowDialog.getLatestDialog is showing, waits for the label to become the bare clean string, and checks that the dialog has closed. This follows the same sequence as the cached-image test, so a failure points at the empty case and not at the harness.

This new test does not call startServer, because no image is fetched. Each Robolectric test probably runs against a fresh application cache directory. In that case Glide's disk cache directory should not exist yet, or should hold nothing that counts as size. If the shared base class pre-warms Glide in a way that writes files, the zero expectation would need revisiting. I expect it does not, because the cached-image test has to load an image explicitly before the directory fills.

I keep every existing assertion in the settings test, including the regex, the not-zero check and the file-gone check. The reopen check simply goes after assertFalse(cached.exists()), so the order of the existing checks is unchanged. Its comment says why the screen is opened a second time.

Besides the tests themselves, the imports need java.util.ArrayList, java.util.Arrays and java.util.List for collecting the ids and comparing them to an expected list. The file's header comment lists what is covered: the favourites list with its empty state and saved beans, and the settings cache size and its clean-up. I extend that sentence to mention that the clean-up is exercised with and without a cached image, so the header stays accurate. Nothing else in the file needs to change. openFromMe, the about test and the first favourites test keep their structure.

The tests now pin three things. Each favourites row opens its own wallpaper, newest first across more than two entries. The size shown in settings reflects the disk after a clean-up. Cleaning an empty cache still shows and dismisses the dialog and lands on the bare label.

@@ -1,6 +1,7 @@
 /*
  * Opens each entry of the Me tab from MainActivity and checks the screen it starts: the favourites
- * list with its empty state and saved beans, the settings cache size and its clean-up, and the
+ * list with its empty state and saved beans in newest-first order, the settings cache size and its
+ * clean-up with and without a cached image, and the
  * about version. openFromMe takes the shared path: it builds MainActivity, switches to the Me tab,
  * waits for the entry to show, clicks it, asserts the class of the started intent and builds that
  * activity from the intent. Beans come from DetailTest.bean, and taps on the favourites list use
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The entries under Me. */
 public class MeTest extends AppTestCase {
@@ -59,6 +63,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Saves a favourite whose image sits on the test image host. */
+    private static void saveFavourite(String id) {
+        FavoriteStore.getInstance().save(bean(id, "http://img.wallpaper.test", "/$<width>x$<height>/$<id>.png"));
+    }
+
     @Test
     public void favouritesShowEmptyStateThenSavedWallpapers() throws Exception {
         // Before anything is saved, the favourites screen shows tvEmpty and hides the list.
@@ -68,8 +77,8 @@
 
         // f1 is saved before f2, and the first row must then be f2, so the list shows the newest
         // favourite first.
-        FavoriteStore.getInstance().save(bean("f1", "http://img.wallpaper.test", "/$<width>x$<height>/$<id>.png"));
-        FavoriteStore.getInstance().save(bean("f2", "http://img.wallpaper.test", "/$<width>x$<height>/$<id>.png"));
+        saveFavourite("f1");
+        saveFavourite("f2");
         FavoriteListActivity list = openFromMe(R.id.tvFavorite, FavoriteListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         waitFor(() -> recycler.getAdapter().getItemCount() == 2);
@@ -77,6 +86,27 @@
         Intent detail = MainScreenTest.tap(recycler, 0);
         assertEquals(WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("f2", ((VerticalBean) detail.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void favouritesOpenEachRowNewestFirst() throws Exception {
+        // Three saves give three rows. Every row is tapped, and the ids its detail intents carry
+        // must run from the last save back to the first, so no row repeats or skips a favourite.
+        saveFavourite("f1");
+        saveFavourite("f2");
+        saveFavourite("f3");
+        FavoriteListActivity list = openFromMe(R.id.tvFavorite, FavoriteListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tvEmpty).getVisibility());
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            Intent detail = MainScreenTest.tap(recycler, row);
+            assertEquals(WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(((VerticalBean) detail.getSerializableExtra("item")).getId());
+        }
+        assertEquals(Arrays.asList("f3", "f2", "f1"), opened);
     }
 
     @Test
@@ -118,6 +148,25 @@
         waitFor(() -> clean.equals(label.getText().toString()));
         assertFalse(loading.isShowing());
         assertFalse(cached.exists());
+        // Reopening the screen measures the cache again, and with the image gone it reads zero.
+        SettingActivity reopened = openFromMe(R.id.tvSetting, SettingActivity.class);
+        assertEquals(clean + "(0.0Byte)", ((TextView) reopened.findViewById(R.id.tvCleanCache)).getText().toString());
+    }
+
+    @Test
+    public void settingsCleansEvenWhenNothingIsCached() throws Exception {
+        // No image is loaded first, so Glide's disk cache holds nothing and the label gives a
+        // zero size in bytes.
+        SettingActivity setting = openFromMe(R.id.tvSetting, SettingActivity.class);
+        TextView label = setting.findViewById(R.id.tvCleanCache);
+        String clean = setting.getString(R.string.clean_cache);
+        assertEquals(clean + "(0.0Byte)", label.getText().toString());
+        // Cleaning an empty cache still goes through the loading dialog and ends on the bare label.
+        label.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> clean.equals(label.getText().toString()));
+        assertFalse(loading.isShowing());
     }
 
     @Test
